The ordering of conversation items is spelled out once per variant, and each spelling mixes two choices: which timestamp is compared, and whether the latest or the earliest comes first. Direction shows only in which argument is written first, so a slip there is easy to make and hard to spot. Restructure the comparison so that field and direction are each decided in one place. Every existing variant number must keep sorting exactly as it does now.

The comparator takes a number at construction, and compare switches on it with one full compareValues call per case. Reading the calls side by side, there are only four distinct ones. Variants 0, 3, 6 and 8 are the same expression, variants 1, 2 and the default are the same expression, and so are 4 and 5; only 7 stands alone. Each call names a class twice, a field twice, and encodes the direction in whether obj or obj2 comes first. Variants 7 and 8 differ in nothing but that argument order, which is precisely the kind of difference a reader skims past.

The smallest remedy would be to stack the identical cases on shared returns. That removes the repetition, but leaves four long calls in which field and direction are still tangled, and the next variant would again be a copied line with swapped arguments. I prefer to pull the two questions apart. A private timestampOf picks the class and field for one item, and compare keeps a short switch that only decides the direction. Changing the constructor to take a field and a direction would be clearer still, but callers pass bare numbers such as 3, 5, 7 and 8, so the int and the public variant field stay.

The default deserves care, because it is really used: one caller constructs the comparator with 9. Both switches therefore need defaults that together mean creationDateTime of ConversationContentUI, latest first. In timestampOf the default reads that field, and in compare the default is the descending branch, so 9 or any other unlisted number lands where it does today.

Take two conversations updated on 5 January and 9 January, passed as obj and obj2 in that order. Under variant 7 the present line compares the 5th with the 9th and gives a negative result, so the older one leads; under variant 8 it compares the 9th with the 5th and gives a positive one. With the new lines both variants read updateDateTime through timestampOf, 7 takes the ascending branch and 8 the default one, and the signs are the same. For variant 1 with obj lacking creationDateTime and obj2 dated, both forms hand compareValues the date first and null second, so the result is positive and the undated item goes last.

The helper returns Comparable<?>, which is enough for compareValues and avoids tying the code to a concrete timestamp type. Since the fields are already accepted by compareValues, they fit that return type. The casts move into the helper, so an item of the wrong class still throws ClassCastException, and the descending branch still reads obj2 before obj. The comment saying that each case does the casting has to follow the move, and the header is a good spot to say where a further variant is declared.

A test should pin the sign for each variant from 0 to 9 with one earlier and one later item, using ConversationDetailsContentUI for 4 and 5. It should give the two timestamp fields opposite orders, so that reading the wrong field fails. A missing timestamp in one ascending and one descending variant, plus a wrong-class item, would cover the rest.

@@ -3,6 +3,7 @@
  * and the direction. Variants 0, 3, 6 and 8 put the latest updateDateTime first. Variants 1, 2 and
  * any other value put the latest creationDateTime first. Variants 4 and 5 put the earliest
  * creationDateTime of detail items first, and 7 puts the earliest updateDateTime first.
+ * The field of a variant is chosen in timestampOf and its direction in compare.
  */
 package app.chat;
 
@@ -19,33 +20,35 @@
         this.variant = i;
     }
 
+    private Comparable<?> timestampOf(Object item) {
+        switch (this.variant) {
+            case 0:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+                return ((ConversationContentUI) item).updateDateTime;
+            case 4:
+            case 5:
+                return ((ConversationDetailsContentUI) item).creationDateTime;
+            default:
+                return ((ConversationContentUI) item).creationDateTime;
+        }
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         // Descending variants pass obj2 before obj to compareValues, which ranks null below any
         // value. So in variant 1, as applyFilters uses it, an item without creationDateTime sorts
-        // after every dated item, while in the ascending variants it sorts first. Each case casts
-        // both arguments, so items of the other class throw ClassCastException.
+        // after every dated item, while in the ascending variants it sorts first. timestampOf casts
+        // each argument, so items of the other class throw ClassCastException.
         switch (this.variant) {
-            case 0:
-                return ComparisonsKt.compareValues(((ConversationContentUI) obj2).updateDateTime, ((ConversationContentUI) obj).updateDateTime);
-            case 1:
-                return ComparisonsKt.compareValues(((ConversationContentUI) obj2).creationDateTime, ((ConversationContentUI) obj).creationDateTime);
-            case 2:
-                return ComparisonsKt.compareValues(((ConversationContentUI) obj2).creationDateTime, ((ConversationContentUI) obj).creationDateTime);
-            case 3:
-                return ComparisonsKt.compareValues(((ConversationContentUI) obj2).updateDateTime, ((ConversationContentUI) obj).updateDateTime);
             case 4:
-                return ComparisonsKt.compareValues(((ConversationDetailsContentUI) obj).creationDateTime, ((ConversationDetailsContentUI) obj2).creationDateTime);
             case 5:
-                return ComparisonsKt.compareValues(((ConversationDetailsContentUI) obj).creationDateTime, ((ConversationDetailsContentUI) obj2).creationDateTime);
-            case 6:
-                return ComparisonsKt.compareValues(((ConversationContentUI) obj2).updateDateTime, ((ConversationContentUI) obj).updateDateTime);
             case 7:
-                return ComparisonsKt.compareValues(((ConversationContentUI) obj).updateDateTime, ((ConversationContentUI) obj2).updateDateTime);
-            case 8:
-                return ComparisonsKt.compareValues(((ConversationContentUI) obj2).updateDateTime, ((ConversationContentUI) obj).updateDateTime);
+                return ComparisonsKt.compareValues(timestampOf(obj), timestampOf(obj2));
             default:
-                return ComparisonsKt.compareValues(((ConversationContentUI) obj2).creationDateTime, ((ConversationContentUI) obj).creationDateTime);
+                return ComparisonsKt.compareValues(timestampOf(obj2), timestampOf(obj));
         }
     }
 }
